Tapping controls in the drugs list can crash the app. A quick second tap on the tick or the plus or minus button can arrive while the row has no position in the list. The quantity buttons also fail when a quantity is not written as a plain integer, or when the prescribed drug cannot be read.

Taps with no drug or usable quantity behind them should do nothing. Whole quantities written like "3.0" should work. The limits of 1 and the prescribed amount must hold, and the name dialog must still open. Patients should not lose the screen over a tap.

The click handler asks for getAdapterPosition() each time it needs to know which drug was tapped and uses the answer as a list index straight away. The tick branch passes it to getDrug, the plus branch passes it to getOrigianlDrug, and all three editing branches hand it to DrugsFragment. Nothing checks whether the answer is a real position.

That matters because the handler itself creates the situation where it is not. Every accepted tap ends in notifyDataSetChanged(), and RecyclerView then marks all its bound holders invalid until the next layout pass. During that gap getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The rows are still on screen and still clickable, so a second click delivered before the layout runs reaches the handler with -1.

Take two fast taps on the tick of the first row. The first tap sees position 0, flips the flag and calls notifyDataSetChanged(). If the second lands before layout, the present code evaluates getDrug(-1), and the list lookup throws an index exception on the main thread. The minus branch has no lookup of its own, but it sends -1 to DrugsFragment.changeDrugQuantity, which probably indexes the same list and fails there. The window is short, yet the handler opens it after every successful change.

The second cause is in the quantity handling. The quantity is a String in the model and is put on the button exactly as it comes. Both quantity branches then run Integer.parseInt on that text, and the plus branch runs it again on the prescribed drug's quantity. The comment in onBindViewHolder says the text must hold an integer, but nothing enforces that, so any other text becomes a NumberFormatException at the moment of the tap.

Suppose the button shows "2.0" and the prescribed quantity is "3". Today a tap on plus throws while parsing "2.0". With a parser that accepts a whole value in decimal form, the text reads as 2, the prescribed amount as 3, and since 2 is less than 3 the new quantity "3" goes on the button and to DrugsFragment. A further tap compares 3 with 3 and does nothing, so the upper limit is respected.

Now suppose the button shows "2.5". Today either quantity button throws. I don't want to round it, because rounding would silently choose an amount that nobody prescribed, so the parser should report that there is no usable whole number and the tap should leave the row alone. An empty text, which is what a missing quantity leaves on the button, gets the same treatment.

BigDecimal with intValueExact() fits this well. It turns "3.0" into 3, throws ArithmeticException for a fraction or a value too large for an int, and throws NumberFormatException for text that isn't a number. Trimming first also tolerates stray spaces. Parsing as a double and casting would be shorter, but it would turn 2.5 into 2 without saying so, which is exactly what I want to avoid.

The parser returns Integer, with null meaning unreadable. A numeric marker such as -1 would be easy to confuse with a real if odd value, and the comparison in the plus branch would then accept it as being below the prescribed amount. With null, each branch has to state that it holds a quantity before comparing. A plain integer gives the same number it gives today, so the checks against 1 and against the prescribed quantity decide as before.

The third failure sits in getOrigianlDrug. It catches a failed parse and prints the trace, but then carries on to dereference dPriscription, which is still null at that point, so the catch only swaps one exception for another. The lookup by position is also outside the try, so a prescribed list shorter than the edited one throws there. I want the lookup inside the try and a null result when it fails. The plus branch can then treat a missing prescribed drug like an unreadable prescribed quantity: with no known limit, it does not raise anything.

For the position, I read it once after dealing with the name tap and return if it is NO_POSITION. Reading it once also means the drug that is examined and the index sent to DrugsFragment cannot disagree within a tap. The name branch has to come before this check, because the dialog uses only the text on the row. It works today without any position, and putting a general check in front of it would make it stop responding during the layout gap for no reason.

I considered replacing notifyDataSetChanged() with notifyItemChanged for the tapped row, which would keep positions known in the common case. But the handler rebinds the whole list today, and whether a change in DrugsFragment touches other rows still has to be checked. It also wouldn't cover a full refresh triggered from elsewhere, so the position check would be needed anyway. Falling back to getLayoutPosition() is no better: after a full refresh it is an old index and could apply a tap to the wrong drug. Dropping a tap that has no known target is the safer outcome.

I keep reading the current quantity from the button rather than from the model. The button is set from the model on every bind, and the handler puts the new value on it before passing that value on, so changing the source would bring no benefit here. What DrugsFragment receives stays a plain integer string. If it also parses the old "3.0" from the model when it works out a price, that would need its own look, because it happens outside this handler.

The comments need to follow. The one in onBindViewHolder demands an integer, which stops being true, and the description of getOrigianlDrug should say that it can return null. The header should mention which taps are ignored. The constructor takes only a Context, as DrugsFragment already supplies with getActivity(), and nothing in this work touches that.

Tests should pin both limits and the ignored cases. With "3" prescribed, plus on "2" passes "3" and plus on "3" passes nothing; minus on "2.0" passes "1" and minus on "1" passes nothing. "2.5", an empty text and a prescribed drug that cannot be read should leave the row unchanged without an exception. A tick or quantity tap sent right after notifyDataSetChanged() and before layout should do nothing, while a name tap in the same moment should still open the dialog.

@@ -4,7 +4,9 @@
  * every tap. It toggles is_accepted or changes the quantity through DrugsFragment's static methods
  * and then rebinds all rows, or it shows the drug name in a dialog. The quantity can go no lower
  * than 1 and no higher than the quantity in MyCartActivityCustomTab.originalDigitizedPriscription.
- * getOrigianlDrug re-parses that original on each increment.
+ * getOrigianlDrug re-parses that original on each increment. A tap on the tick or on a quantity
+ * button is ignored while the row has no adapter position, and a quantity button also does nothing
+ * when a quantity it needs cannot be read as a whole number.
  */
 package com.quaretec.lth.adapters.uploadprescription;
 
@@ -25,6 +27,7 @@
 import com.quaretec.lth.models.uploadprescription.Drugs;
 import com.quaretec.lth.utils.Utility;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class DrugsAdapter extends RecyclerView.Adapter<DrugsAdapter.MyViewHolder> {
@@ -55,8 +58,8 @@
             holder.isAcepted.setImageResource(R.drawable.icn_tick_blue);
         }
         holder.drugName.setText(drugs.getSku_name());
-        // The quantity is a String in the model and is shown as it is; the plus and minus handlers
-        // parse it back from this text, so it must hold an integer.
+        // The quantity is a String in the model and is shown as it is, whole number or not; the
+        // plus and minus handlers read it back from this text with parseQuantity.
         holder.drugQuantity.setText(drugs.getQuantity());
         holder.frequency.setText(drugs.getFrequency());
         holder.whenTo.setText(drugs.getWhenTo());
@@ -99,55 +102,66 @@
 
         @Override
         public void onClick(View v) {
-            // Filled by the increment or decrement branch from the quantity now shown on the
-            // button.
-            int quantity;
+            // The dialog needs only the text on the row, so it is handled before the position is
+            // checked.
+            if (v.getId() == drugName.getId()) {
+                // Opens a dialog with the drug's name text, so a name too long for the row can be
+                // read in full.
+                Utility.showDialog(mContext, drugName.getText().toString());
+                return;
+            }
+
+            // notifyDataSetChanged leaves the rows without a position until the next layout, so a
+            // quick second tap can arrive when it is not known which drug it belongs to. Such a
+            // tap is dropped. The position is read once, so the whole tap works on one drug.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (v.getId() == isAcepted.getId()) {
-                Drugs drugs = getDrug(getAdapterPosition());
+                Drugs drugs = getDrug(position);
                 if (drugs.getIs_accepted() != null) {
                     if (drugs.getIs_accepted().equalsIgnoreCase("false")) {
                         isAcepted.setImageResource(R.drawable.icn_tick_blue);
-                        DrugsFragment.changeIsAccepted(getAdapterPosition(), "true");
+                        DrugsFragment.changeIsAccepted(position, "true");
                     } else {
                         isAcepted.setImageResource(R.drawable.icn_tick_grey);
-                        DrugsFragment.changeIsAccepted(getAdapterPosition(), "false");
+                        DrugsFragment.changeIsAccepted(position, "false");
                     }
                 } else {
                     isAcepted.setImageResource(R.drawable.icn_tick_grey);
-                    DrugsFragment.changeIsAccepted(getAdapterPosition(), "false");
+                    DrugsFragment.changeIsAccepted(position, "false");
                 }
                 notifyDataSetChanged();
 
             } else if (v.getId() == drugDecrement.getId()) {
                 // The current value is read from the button text, which onBindViewHolder sets from
                 // the model.
-                quantity = Integer.parseInt(drugQuantity.getText().toString());
-                // The quantity is never lowered below 1: at 1 a tap changes nothing and
-                // DrugsFragment is not called.
-                if (quantity > 1) {
+                Integer quantity = parseQuantity(drugQuantity.getText().toString());
+                // The quantity is never lowered below 1: at 1, or when the text is not a whole
+                // number, a tap changes nothing and DrugsFragment is not called.
+                if (quantity != null && quantity > 1) {
                     drugQuantity.setText(String.valueOf(quantity - 1));
                     // Passes the new quantity to DrugsFragment; the rebind that follows redraws
                     // the text from the model's quantity.
-                    DrugsFragment.changeDrugQuantity(getAdapterPosition(), String.valueOf(quantity - 1));
+                    DrugsFragment.changeDrugQuantity(position, String.valueOf(quantity - 1));
                     notifyDataSetChanged();
                 }
 
             } else if (v.getId() == drugIncrement.getId()) {
-                quantity = Integer.parseInt(drugQuantity.getText().toString());
+                Integer quantity = parseQuantity(drugQuantity.getText().toString());
                 // the quantity may not exceed the one originally prescribed
-                int OriginalQuantity = Integer.parseInt(getOrigianlDrug(getAdapterPosition()).getQuantity());
+                Drugs originalDrug = getOrigianlDrug(position);
+                Integer originalQuantity = originalDrug == null ? null : parseQuantity(originalDrug.getQuantity());
                 // With 3 prescribed and 3 shown, the tap is ignored; with 2 shown, it becomes 3
-                // and is passed on.
-                if (quantity < OriginalQuantity) {
+                // and is passed on. Without a readable prescribed quantity the limit is unknown,
+                // so nothing is raised.
+                if (quantity != null && originalQuantity != null && quantity < originalQuantity) {
                     drugQuantity.setText(String.valueOf(quantity + 1));
-                    DrugsFragment.changeDrugQuantity(getAdapterPosition(), String.valueOf(quantity + 1));
+                    DrugsFragment.changeDrugQuantity(position, String.valueOf(quantity + 1));
                     notifyDataSetChanged();
                 }
-
-            } else if (v.getId() == drugName.getId()){
-                // Opens a dialog with the drug's name text, so a name too long for the row can be
-                // read in full.
-                Utility.showDialog(mContext, drugName.getText().toString());
             }
 
         }
@@ -158,17 +172,17 @@
      * Each call builds a fresh DigitizedPriscription by turning the stored original into a string
      * and parsing it with Gson. It then returns the drug at the same position, so the original and
      * edited drug lists must stay in the same order. Edits made through getDrug never reach this
-     * copy.
+     * copy. Returns null when the original cannot be parsed or has no drug at the position.
      */
     private Drugs getOrigianlDrug(int position) {
         Gson gson = new Gson();
-        DigitizedPriscription dPriscription = null;
         try {
-            dPriscription = gson.fromJson(MyCartActivityCustomTab.originalDigitizedPriscription.toString(), DigitizedPriscription.class);
+            DigitizedPriscription dPriscription = gson.fromJson(MyCartActivityCustomTab.originalDigitizedPriscription.toString(), DigitizedPriscription.class);
+            return dPriscription.getDigitizeditems().getDrugs().get(position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return dPriscription.getDigitizeditems().getDrugs().get(position);
+        return null;
     }
 
     private Drugs getDrug(int position) {
@@ -176,4 +190,24 @@
         return MyCartActivityCustomTab.digitizedPriscription.getDigitizeditems().getDrugs().get(position);
     }
 
+    /**
+     * Reads a quantity as a whole number. "3" and "3.0" both give 3. Returns null when there is no
+     * quantity or it is not a whole number; a fraction such as "2.5" is not rounded, because that
+     * would pick an amount nobody prescribed.
+     */
+    private Integer parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).intValueExact();
+        } catch (NumberFormatException ex) {
+            // Empty, or not a number at all.
+            return null;
+        } catch (ArithmeticException ex) {
+            // Has a fraction, or does not fit an int.
+            return null;
+        }
+    }
+
 }
